Block counts for a region come out wrong whenever the WorldGuard region is not a plain cuboid. The scan in generateData walks the whole bounding box of the region and counts every configured block in it, including the parts of the box that lie outside a polygonal region. Entities, by contrast, are counted only when the region actually contains them. The limits should reflect what is really inside the region, so blocks outside a polygon's outline must not count toward its limits. The scan should also not hold every block of a large region in memory at once.

For each region with a blocks section in its category, generateData reads the region's minimum and maximum points into a six-element coords list. It then walks every x, y and z between them, both ends included, and adds each world.getBlockAt result to a List<Block>. A second pass over that list tallies the matches. Sign blocks go under the SIGN key through Functions.isSign, and any other block is matched by its material name. Nowhere in that path does the code ask the region whether a given position belongs to it. The comment above the loop even says the whole bounding box is collected.

For a cuboid region that is harmless, because the box and the region are the same set of positions. WorldGuard also supports polygonal regions, though. Their minimum and maximum points only describe the box that encloses the polygon. Take a triangular region with corners (0,0), (4,0) and (0,4) at y 60. Its box runs from (0,60,0) to (4,60,4), which is 25 positions. The position (4,60,4) has x plus z equal to 8 and is plainly outside the triangle. Today a chest at that spot is counted against the region's CHEST limit. After the fix it is not.

The entity half of the same method already does the right thing. It tests region.contains(el.getBlockX(), el.getBlockY(), el.getBlockZ()) before counting an entity. So one region is measured two different ways: entities by the real shape and blocks by the box. The listener compares counts from dataHashMap against the configured maximum. It probably also uses a containment check when it decides which region an event belongs to. If so, a player standing inside a polygon can be refused a block because of blocks that sit outside it. Those blocks are ones the listener would never later decrement for this region.

The fix is to use the same containment test for blocks. Each position in the box is still visited, but it is tallied only when region.contains(x, y, z) returns true. For cuboid regions every position passes, so their counts stay exactly as they are today. Only regions whose shape is smaller than their box lose the positions outside the shape.

While I am in this code, I also want to stop building the List<Block>. The list exists only so the second loop can walk it. That means a region spanning a few hundred blocks on each axis and the full height keeps tens of millions of Block objects alive before a single one is counted. Counting in place, inside the innermost loop, gives the same result without that intermediate list. This is not a separate goal. Adding the contains test is already easiest if the check, the lookup and the tally all happen at one position, so the list simply has no reason to stay.

I am moving the scan into a private helper, countBlocks, which takes the world, the region and the key list and returns the counts. generateData is already a long, deeply nested method. The block scan is self-contained, and the entity half already shows how compact the calling side can be. The helper returns a List<Integer> that lines up index for index with blocksList. That is exactly the shape the later "Add everything to hash maps" step reads through blocksCounts.get(blocksList.indexOf(b)), so that step does not change at all.

I considered keeping the coords list and the list of blocks and just filtering with contains before the add. That would fix the counts but keep the memory cost, and the six-slot coords indirection makes the bounds harder to read than named minX, maxX and so on. I also considered switching the counts to a HashMap keyed by name. But the rest of generateData and the copy into itemAmountHashMap work on parallel lists. Changing that would spread the change beyond the scan for no gain in correctness.

Within the helper the counts start at zero for every key, as before. I fill them with a plain index loop rather than add(indexOf(s), 0). The keys come from getKeys and are unique, so the old form produced the same list, but the index loop says what it means. The SIGN index is looked up once outside the loops. For a sign block with no SIGN key, indexOf gives -1 and nothing is counted, which matches the old contains("SIGN") guard. A non-sign block whose material name is not a key also gives -1 and is ignored, as today. When a block matches, its count goes up by one at the matching index, the same increment the old code made.

The bounds are still taken with Math.min and Math.max over the minimum and maximum points. That mirrors the old min/max over coords indices 0 and 3, 1 and 4, 2 and 5. The loops stay inclusive at both ends, so a cuboid from (0,60,0) to (2,61,1) still visits 3 by 2 by 2, or 12, positions, and all 12 pass contains. The helper's comment now says the box is walked but only contained positions are tallied. That replaces the old comment claiming every block of the box is collected, which would otherwise be false.

Nothing else in generateData needs to change. blocksCounts is still declared at the top of the method and is now assigned from the helper inside the same blocksList != null guard. The Block import is still used by the helper. The entity loop, the category lookup with its NullPointerException fallback, and the way regions are put into regionItemsHashMap and dataHashMap are untouched. The map shape the listener reads is unchanged: world name to region id to item key to count.

Edge cases worth thinking through are few. A region with no blocks section never reaches the helper, because blocksList is null, so nothing changes there. world.getBlockAt is still called only for positions that will actually be inspected. Positions that fail contains are now skipped before the call, so polygonal regions also touch fewer chunks. The global region path still goes through the same getMinimumPoint and getMaximumPoint calls as the old code, but each position must now also pass contains.

A test should pin down both halves. For a cuboid region, the counts for a mix of keys, including SIGN and a key that never occurs, should equal what a full box walk gives. For a polygonal region such as the triangle above, a configured block placed at (4,60,4) must not be counted, while one at (0,60,0) must be. A sign should still land under SIGN only when that key is configured.

@@ -226,47 +226,8 @@
                             blocksList = null;
                         }
                         if(blocksList != null){
-                            //Initialise the entries as being 0.
-                            blocksCounts = new ArrayList<>(blocksList.size());
-                            for(String s : blocksList){
-                                blocksCounts.add(blocksList.indexOf(s), 0);
-                            }
-                            //Go through every block and increment amount.
-                            //Initialise variables
-                            List<Integer> coords = new ArrayList<>();
-                            // Corners are stored as x, y, z of the minimum then x, y, z of the
-                            // maximum, so indices 0 and 3, 1 and 4, 2 and 5 pair up per axis.
-                            coords.add(region.getMinimumPoint().getBlockX());
-                            coords.add(region.getMinimumPoint().getBlockY());
-                            coords.add(region.getMinimumPoint().getBlockZ());
-                            coords.add(region.getMaximumPoint().getBlockX());
-                            coords.add(region.getMaximumPoint().getBlockY());
-                            coords.add(region.getMaximumPoint().getBlockZ());
-                            List<Block> blocks = new ArrayList<>();
-                            // Every block of the region's bounding box is collected, both corners
-                            // included; a region from (0,60,0) to (2,61,1) gives 3 by 2 by 2, or
-                            // 12 blocks.
-                            for(int x = Math.min(coords.get(0), coords.get(3)); x <= Math.max(coords.get(0), coords.get(3)); x++){
-                                for(int y = Math.min(coords.get(1), coords.get(4)); y <= Math.max(coords.get(1), coords.get(4)); y++){
-                                    for(int z = Math.min(coords.get(2), coords.get(5)); z <= Math.max(coords.get(2), coords.get(5)); z++){
-                                        blocks.add(world.getBlockAt(x, y, z));
-                                    }
-                                }
-                            }
-                            for(Block b : blocks){
-                                // Both sign materials are tallied under the single SIGN key; other
-                                // blocks match by material name, and blocks whose name isn't a key
-                                // are ignored.
-                                if(Functions.isSign(b)){
-                                    if(blocksList.contains("SIGN")){
-                                        blocksCounts.set(blocksList.indexOf("SIGN"), blocksCounts.get(blocksList.indexOf("SIGN")) + 1);
-                                    }
-                                }else{
-                                    if(blocksList.contains(b.getType().name())){
-                                        blocksCounts.set(blocksList.indexOf(b.getType().name()), blocksCounts.get(blocksList.indexOf(b.getType().name())) + 1);
-                                    }
-                                }
-                            }
+                            //Go through every block inside the region and increment amount.
+                            blocksCounts = countBlocks(world, region, blocksList);
                         }
                         //Now the entities.
                         try{
@@ -312,4 +273,48 @@
             }
         }
     }
+
+    /**
+     * Counts the blocks of each key in blocksList that lie inside the region. The region's
+     * bounding box is walked with both corners included, but a position is tallied only when the
+     * region contains it, so the parts of a polygonal region's box outside its outline are left
+     * out; a cuboid from (0,60,0) to (2,61,1) still counts all 3 by 2 by 2, or 12, positions.
+     * The returned list lines up with blocksList, index for index.
+     */
+    private List<Integer> countBlocks(World world, ProtectedRegion region, List<String> blocksList){
+        //Initialise the entries as being 0.
+        List<Integer> counts = new ArrayList<>(blocksList.size());
+        for(int i = 0; i < blocksList.size(); i++){
+            counts.add(0);
+        }
+        int signIndex = blocksList.indexOf("SIGN");
+        int minX = Math.min(region.getMinimumPoint().getBlockX(), region.getMaximumPoint().getBlockX());
+        int maxX = Math.max(region.getMinimumPoint().getBlockX(), region.getMaximumPoint().getBlockX());
+        int minY = Math.min(region.getMinimumPoint().getBlockY(), region.getMaximumPoint().getBlockY());
+        int maxY = Math.max(region.getMinimumPoint().getBlockY(), region.getMaximumPoint().getBlockY());
+        int minZ = Math.min(region.getMinimumPoint().getBlockZ(), region.getMaximumPoint().getBlockZ());
+        int maxZ = Math.max(region.getMinimumPoint().getBlockZ(), region.getMaximumPoint().getBlockZ());
+        for(int x = minX; x <= maxX; x++){
+            for(int y = minY; y <= maxY; y++){
+                for(int z = minZ; z <= maxZ; z++){
+                    if(!region.contains(x, y, z)){
+                        continue;
+                    }
+                    Block b = world.getBlockAt(x, y, z);
+                    // Both sign materials are tallied under the single SIGN key; other blocks
+                    // match by material name, and blocks whose name isn't a key are ignored.
+                    int index;
+                    if(Functions.isSign(b)){
+                        index = signIndex;
+                    }else{
+                        index = blocksList.indexOf(b.getType().name());
+                    }
+                    if(index != -1){
+                        counts.set(index, counts.get(index) + 1);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
 }
